The mode grid has no way to show which mode is currently chosen. Every cell is drawn the same way, so after the user taps an OS mode there is no visible mark on the cell they picked. Each cell layout already has a background image view, but the adapter never sets it.

The fragments that use this grid should be able to mark one cell as selected, clear that mark, and choose the picture shown behind the selected cell. Cells that are not selected must look exactly as they do today. When nothing is selected, the grid must render as it does now.

Today `getView` inflates the cell when no recycled view is passed in, looks up four views into a `RecordHolder`, and reuses that holder when a view comes back for another position. For each position it sets the label and the mode bitmap, and it shows or hides the info image according to `isShowInfo()`. The holder also keeps `backgroundImage`, found through `R.id.os_grid_background_image`, but nothing ever touches it. So the adapter has a view meant for per-cell background art that it never drives, and it keeps no notion of a selected cell at all. The two fragments that build this adapter with `R.layout.os_grid_layout` therefore cannot highlight the chosen mode except by digging into the grid's child views themselves. With recycling in play, that approach is fragile.

The natural home for the selection is the adapter. It decides how every cell looks, and it is the only place where a recycled view gets rebound to a new position. I want a selected position stored on the adapter, plus a bitmap to draw behind the selected cell, both settable from outside. Either setter calls `notifyDataSetChanged()` so the grid redraws at once. I start the position at `AdapterView.INVALID_POSITION` and the bitmap at null. A cell counts as highlighted only when its position equals the stored one and a bitmap has been supplied. That keeps the existing constructor calls working unchanged.

The harder part is leaving unselected cells exactly as they look now. The layout probably gives the background view its own drawable, and I must not wipe it out on every bind. I could hide the background view on unselected cells, but that would change the grid for every current user. I could also call `setImageBitmap(null)`, which has the same effect. Instead, at inflation time I capture whatever drawable the layout gave that view and store it in the holder as `defaultBackground`. On every bind, a cell that is not highlighted gets that drawable back through `setImageDrawable`, and the highlighted cell gets the selection bitmap. This follows the same pattern the file already uses for the info image. There, every branch sets the visibility explicitly, because a reused row may carry the previous item's state. Here a reused row may carry the selection bitmap from the position it showed before. If I restored nothing, the highlight would jump to whichever cell reused that view.

Why keep the drawable per holder and not once per adapter? Each inflated cell gets its own drawable instance from the layout. Handing one cell's drawable to another view would share its callback and state between views, which is the usual trouble with drawables. Storing it per holder costs one field and keeps each view's own instance. Setting a view's image to the drawable it already shows is harmless, so cells that were never selected see no change.

I also considered the activated or selected state on the row, driven by a state-list background. That relies on resources the layout probably lacks. It would also not use the background view the holder already resolves. A bitmap fits the rest of the binding code better, since the mode and info images already arrive as bitmaps from `OS_Select_Item`.

One edge is the background view itself. `findViewById` returns null when the layout has no view with that id. Today nothing dereferences `backgroundImage`, so such a layout works fine. The ids probably come from the same layout, but to avoid introducing a crash I only read the default drawable and bind the background when the view exists. Another edge is a stale position. If the list shrinks below the stored position, no cell matches and nothing is highlighted, which is the sensible result. The selection follows the position, not the item. If the caller inserts items ahead of it, they must set the position again, and I note that in the setter's comment. Passing `INVALID_POSITION`, or any negative number, clears the mark. Passing a null bitmap also turns highlighting off while keeping the position, so a caller can set the two in either order.

Here is an example with three items, where the caller never uses the new setters. The stored position is -1 and the bitmap is null. For positions 0, 1 and 2, `highlighted` is false, and each cell's background view gets back the drawable it was inflated with. On screen this matches the present output, where the view is simply left alone. Now the caller sets the bitmap and then calls `setSelectedPosition(1)`. Position 1 shows that bitmap behind its mode image, and positions 0 and 2 keep the layout background. Suppose the view that showed position 1 is later recycled for position 4. The bind for 4 finds no match and restores that view's own default drawable, so the highlight does not leak. Today there is no way to get any highlight at all.

Beyond the new fields, the setters, a getter for the position and the holder field, a few other things have to change. The holder needs to capture the drawable during inflation. `getView` needs a binding step right after the mode image. Two new imports are needed: `Bitmap` for the selection art and `Drawable` for the stored default. A third import, `AdapterView`, supplies the invalid-position constant. The header comment describes exactly what each bind sets, so it has to mention the background too, or it becomes incomplete.

A test should pin down a few things. A fresh adapter leaves each cell's background drawable identical to the one it was inflated with. After the position and bitmap are set, only the matching position's background view holds the bitmap. Rebinding a recycled view that showed the selected position to another position restores its original drawable. Setting the position while the bitmap is null highlights nothing. Finally, each setter triggers a data-set-changed notification.

@@ -3,14 +3,19 @@
  * and its views are looked up only when no recycled view is passed in; otherwise the holder stored
  * in the view's tag is reused. Each call then sets the label, the mode bitmap and, only for items
  * that show it, the info bitmap. Otherwise the info image is hidden with GONE.
+ * One cell may be marked as selected: once a selection bitmap is supplied, that cell shows it in
+ * its background image, and every other cell gets back the background its layout was inflated with.
  */
 package com.zalvotor.ras1ution.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
     int layoutResourceId;
     Context context;
     ArrayList<OS_Select_Item> data = new ArrayList<OS_Select_Item>();
+    // Position of the highlighted cell, or INVALID_POSITION when nothing is selected.
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    // Drawn behind the selected cell; null means no cell is highlighted.
+    Bitmap selectedBackground = null;
     public OS_Grid_Adapter(Context context, int layoutResourceId, ArrayList<OS_Select_Item> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -49,6 +58,10 @@
             holder.modeImage = (ImageView)row.findViewById(R.id.os_grid_mode_image);
             holder.infoImage = (ImageView)row.findViewById(R.id.os_grid_info_image);
             holder.showInfo = false;
+            // Remember the layout's own background so unselected cells can get it back.
+            if(holder.backgroundImage != null) {
+                holder.defaultBackground = holder.backgroundImage.getDrawable();
+            }
             row.setTag(holder);
         }
         else
@@ -62,6 +75,17 @@
 
         holder.nameLabel.setText(item.getNameLabel());
         holder.modeImage.setImageBitmap(item.getModeImage());
+        if(holder.backgroundImage != null) {
+            boolean highlighted = position == selectedPosition && selectedBackground != null;
+            if(highlighted) {
+                holder.backgroundImage.setImageBitmap(selectedBackground);
+            }
+            else
+            {
+                // A reused row may still carry the selection bitmap from its previous position.
+                holder.backgroundImage.setImageDrawable(holder.defaultBackground);
+            }
+        }
         holder.showInfo = item.isShowInfo();
         if(holder.showInfo) {
 
@@ -80,6 +104,28 @@
     }
 
 
+    /**
+     * Marks the cell at the given position as selected. Pass AdapterView.INVALID_POSITION to clear
+     * the mark. The mark follows the position, so set it again after items are inserted before it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the bitmap drawn behind the selected cell in place of the layout's background.
+     * With null, no cell is highlighted.
+     */
+    public void setSelectedBackground(Bitmap background) {
+        selectedBackground = background;
+        notifyDataSetChanged();
+    }
+
     static class RecordHolder
     {
         ImageView backgroundImage;
@@ -87,6 +133,7 @@
         ImageView infoImage;
         TextView nameLabel;
         boolean showInfo;
+        Drawable defaultBackground;
 
     }
 }
